When an ad view's context is not one of the five activities that own a touch tracker, the ad touch info provider quietly makes its own empty tracker. From then on, click positions for that ad never reflect real touches, and nothing says so. The same happens when an async-inflated view's wrapper context has no activity yet. A malformed up-position array fails with a bare index error. Each of these cases should leave a clear trace in the log, without changing what the provider returns.

The constructor takes the view's context and unwraps an `AsyncLayoutLoader.SwappableContext` to its activity. It then checks against `HomeActivity`, `DetailActivity`, `VideoDetailActivity`, `VideoDetailImmersiveActivity` and `UgcActivity`, borrowing that activity's `mAdTouchInfoCollector`. Anything else falls into the final `else` and gets `new TouchTracker()`. Nothing feeds that private tracker, so it probably never records a touch. Ad click reporting for such a view then carries whatever a fresh tracker holds, and no warning is given.

Ad views are built from many places in the program: feed holders, immersive holders, pause ads, front-attach views and video callbacks. Most of them pass `getOriginView()` or the root view. If any of these ends up hosted in an activity outside the list, the only symptom is wrong click coordinates on the server side. There are two ways to reach the fallback, and they look the same today. One is a genuinely unknown activity. The other is a `SwappableContext` whose `getActivity()` returns null, where the context becomes null and fails every `instanceof` check.

I want a log that tells these apart. Keeping a reference to the context before unwrapping lets the fallback warning name both the original context class and what it resolved to. I also log a separate warning at the moment `getActivity()` comes back null, because that points at timing rather than at a missing activity branch. A small static helper turns a possibly null context into either its class name or "null". This keeps the message building readable and safe.

I considered making the fallback louder by throwing, or by returning some sentinel from `getClickAreas`. Both would change results that many callers rely on. `getClickInfo` must keep handing back the same tracker, and `getClickAreas` must keep returning a two-element copy. So the behaviour stays identical and only `android.util.Log` calls under a class `TAG` are new. I record the fallback in a private boolean so later diagnostics can say whether the tracker involved was the orphan one. It is private, so no caller can tell it exists.

`getClickAreas` reads `upPosition` and indexes `[0]` and `[1]`. A null or short array fails there with a NullPointerException or ArrayIndexOutOfBoundsException and no context. Before the copy, I log an error giving the array's length (or that there is none) and the fallback flag. Then I let the same statement run, so the same exception is still thrown. The comment stating that the array must hold at least two elements stays true.

Take a view whose context is a `HomeActivity`. Today it borrows that activity's tracker silently, and it still does, with no log line. Now take a view whose wrapper `SwappableContext` has no activity yet. Today it gets a new tracker and nothing is printed. With the change, it prints the "SwappableContext has no activity attached yet" warning. It then prints the fallback warning naming the wrapper's class and "(resolved to null)". The tracker returned is still a fresh `TouchTracker`. A view inside an unlisted activity produces only the fallback warning, with the same class name in both positions.

The only other change is the `android.util.Log` import. A test should pin down that the fallback path still yields a non-null tracker and that `getClickInfo` returns that same instance. It should also check that a listed activity's own tracker is returned unchanged. Finally, a short `upPosition` should still throw the same exception type as before, with the error now logged.

@@ -6,6 +6,7 @@
 package com.baidu.haokan.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.fc.sdk.AdViewHolder2;
@@ -19,14 +20,23 @@
 
 public final class AdTouchInfoProvider implements AdViewHolder2.ClickInfoProvider {
 
+    private static final String TAG = "AdTouchInfoProvider";
+
     public TouchTracker mAdTouchInfoCollector;
+
+    // True when no known activity owned the view and a private tracker nobody updates is used.
+    private boolean mUsingFallbackTracker;
 
     public AdTouchInfoProvider(View adCarrierView) {
         Context context = adCarrierView.getContext();
+        Context originalContext = context;
         // Views inflated through the async layout loader carry a wrapper context, and unwrapping
         // it lets the activity checks below match.
         if (context instanceof AsyncLayoutLoader.SwappableContext) {
             context = ((AsyncLayoutLoader.SwappableContext) context).getActivity();
+            if (context == null) {
+                Log.w(TAG, "SwappableContext has no activity attached yet; click positions will not be tracked");
+            }
         }
 
         if (context instanceof HomeActivity) {
@@ -41,6 +51,9 @@
             mAdTouchInfoCollector = ((UgcActivity) context).mAdTouchInfoCollector;
         } else {
             mAdTouchInfoCollector = new TouchTracker();
+            mUsingFallbackTracker = true;
+            Log.w(TAG, "No activity tracker for view context " + describe(originalContext)
+                    + " (resolved to " + describe(context) + "); activity touch positions will not be seen");
         }
     }
 
@@ -49,7 +62,16 @@
         // Copies the first two values of the up position into a new array, so callers cannot
         // change the tracker's own array. The array must hold at least two elements.
         int[] res = mAdTouchInfoCollector.upPosition;
+        if (res == null || res.length < 2) {
+            // Logged before the copy below fails, so the cause is visible next to the crash.
+            Log.e(TAG, "upPosition has " + (res == null ? "no array" : res.length + " element(s)")
+                    + ", need 2; fallback tracker=" + mUsingFallbackTracker);
+        }
         return new int[]{res[0], res[1]};
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
